The gallery always saves images into a fixed CNode folder under the public Pictures directory. Screens that open the gallery have no way to say where their images should go, for example to keep pictures saved from one kind of page apart from the rest. Callers should be able to name the folder under Pictures when they start the gallery. A missing or blank name should keep today's CNode folder, so every existing caller behaves exactly as it does now and saved files keep their current naming.

Today the save path is built in one place inside the background runnable of saveImage. It takes the public Pictures directory and appends File.separator plus the literal "CNode". Nothing the caller passes reaches that string. The start methods already carry per-launch settings through the Intent: the url array, the start index, the save flag and the cookie flag. So there is an established channel for this kind of option, but the target folder is not one of them.

I want the folder to travel the same way as the other flags. The widest startGallery overload, the one taking cookieNeeded, becomes a thin delegate that passes null to a new six-argument form. The new form does the existing empty-array check and builds the Intent, adding a "save_folder" extra next to "images", "position", "save" and "cookie_need". initData reads that extra back into a new saveFolder field, and saveImage uses the field where the literal used to be. The existing comment that says the keys must match the ones in initData still holds, because the new key is written and read in exactly those two places.

One alternative would be to let callers pass a full absolute directory. That would make the Pictures directory and the media scanner broadcast in showSaveResult optional, and it would push storage layout decisions onto every caller. A folder name under Pictures is enough to keep sets of images apart. It also keeps the save inside the directory that gallery apps already index. Another alternative would be a setter or a static default. But the activity is started through an Intent and may be recreated, and Intent extras are the only state this class reliably gets back.

The default has to stay exactly "CNode". I am pulling it into a DEFAULT_SAVE_FOLDER constant so that the fallback and the former literal cannot drift apart. A small resolveSaveFolder helper, called from initData, maps null to the default. It also trims the name and maps an empty result to the default. An empty name would otherwise produce a path ending in a separator and quietly save straight into Pictures. That is probably not what any caller means by passing whitespace. I leave non-blank names as given apart from trimming, so a nested name such as a/b still works through the existing mkdirs call.

Compatibility is the main constraint. The single-url forms, the four-argument form and the five-argument form keep their signatures. The first three already funnel into the five-argument form, which now forwards null. So the adapter that opens a single comment image, the router that opens a full url, and the tests that call the four-argument form all end up with saveFolder resolved to "CNode". Their Intent gains one extra holding null. That is harmless, since getString then returns null and the helper supplies the default. An Intent built some other way without the key behaves the same way.

Two examples. Suppose a caller uses startGallery(context, urls, 0, true) and saves a PNG. Today the file lands at Pictures/CNode/IMG_<millis>.png, and with the new lines it lands in the same place, because null resolves to "CNode". Now suppose a caller uses the new form with saveFolder "Topics". Today that is not possible at all. With the new lines the save creates Pictures/Topics if needed and writes Pictures/Topics/IMG_<millis>.png. If that directory cannot be created, the existing branch reports failure through showSaveResult(false, null) as before. A name of "   " behaves like null and saves into CNode.

Some comments need mending. The header comment at the top of the class states that saving copies into Pictures/CNode, which stops being strictly true, so I reword it to mention the caller-named folder. The comment in initData that lists the defaults for missing keys gains the default folder. I am leaving the file naming, the suffix lookup and the toasts untouched.

A test should start the gallery through the six-argument form with a custom folder and check that the Intent carries it. It should also check that initData resolves null, an empty string and whitespace to "CNode" while keeping a normal name such as "Topics" as given. A second case should confirm that the four-argument form still yields "CNode", so existing callers see no change.

@@ -4,7 +4,8 @@
  * and opens the pager at the start index after clamping it. onPageSelected keeps position, the
  * counter text and the shown page in step, and position also picks the image the save button
  * stores. Saving downloads the current image through Glide, copies it into the public
- * Pictures/CNode folder on a background thread, and reports the result on the UI thread.
+ * Pictures directory, into the CNode folder or one the caller names, on a background thread, and
+ * reports the result on the UI thread.
  */
 package me.app.chenym.cnode.imagegallery;
 
@@ -67,6 +68,16 @@
     private int position;
     private boolean saveEnabled;
     private boolean cookieNeeded;
+    /**
+     * Folder under the public Pictures directory that saved images go to. Filled in initData and
+     * never blank.
+     */
+    private String saveFolder;
+
+    /**
+     * Folder used when the caller names none, or only a blank one.
+     */
+    private static final String DEFAULT_SAVE_FOLDER = "CNode";
 
     @Override
     public synchronized RequestManager getImageLoader() {
@@ -94,6 +105,14 @@
     }
 
     public static void startGallery(Context context, String[] imageUrls, int position, boolean save, boolean cookieNeeded) {
+        startGallery(context, imageUrls, position, save, cookieNeeded, null);
+    }
+
+    /**
+     * Like the form above, but saved images go to saveFolder under the public Pictures directory.
+     * A null or blank name keeps the default CNode folder.
+     */
+    public static void startGallery(Context context, String[] imageUrls, int position, boolean save, boolean cookieNeeded, String saveFolder) {
         // A null or empty array starts nothing, so an activity started from here always gets at
         // least one url.
         if (imageUrls == null || imageUrls.length == 0) return;
@@ -103,16 +122,28 @@
         intent.putExtra("position", position);
         intent.putExtra("save", save);
         intent.putExtra("cookie_need", cookieNeeded);
+        intent.putExtra("save_folder", saveFolder);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData(Bundle extras) {
-        // When a key is missing, the defaults are: start at 0, saving on, cookies off.
+        // When a key is missing, the defaults are: start at 0, saving on, cookies off, and the
+        // default save folder.
         imageUrls = extras.getStringArray("images");
         position = extras.getInt("position", 0);
         saveEnabled = extras.getBoolean("save", true);
         cookieNeeded = extras.getBoolean("cookie_need", false);
+        saveFolder = resolveSaveFolder(extras.getString("save_folder"));
+    }
+
+    /**
+     * A null or blank folder name falls back to DEFAULT_SAVE_FOLDER; any other name is trimmed.
+     */
+    private static String resolveSaveFolder(String folder) {
+        if (folder == null) return DEFAULT_SAVE_FOLDER;
+        String trimmed = folder.trim();
+        return trimmed.isEmpty() ? DEFAULT_SAVE_FOLDER : trimmed;
     }
 
     @Override
@@ -201,7 +232,7 @@
                             // The file extension comes from the decoded MIME type; for example,
                             // image/png gives png.
                             final String suffix = ImageUtils.getImageSuffix(file.getAbsolutePath());
-                            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "CNode";
+                            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + saveFolder;
                             File externalSaveFile = new File(path);
                             // If the folder is absent and cannot be created, the save is reported
                             // as failed.
